When the path in the geocode wizard's file step cannot be used, the step just stays incomplete and says nothing. A mistyped path, a folder, a file of the wrong type and a file that yields no table all look the same, and a refused drop gives no reason either. Please have the step tell the user, next to the file field, why the current path or the last dropped file was not accepted. An empty field should show no complaint, and the message should go away once the step is complete. What counts as complete, and which drops are accepted, must stay as they are.

The step's whole verdict on a path is one boolean. updateCompleted asks the wizard for a table and passes setCompleted the result of comparing it with null. That is enough for the wizard to know whether it may go on, but the person in front of it learns only that it may not. Nothing in those lines keeps or shows a reason.

dropText has the same gap. It refuses a path that is not a regular file, then one that isImportableFile rejects, and both branches are a bare return false. Two quite different mistakes come out as the same silence, and a drop is the action where a user most expects some response.

I want a single line of text directly below the file selection panel. A label suits this better than a message box, because completion is probably rechecked while the user types, and a dialog on each recheck would be unbearable. The label goes into a small non-opaque JPanel, since WizardStyle.component is already called with panels here and I would rather hand it the same type than assume it takes any component.

The order of the tests matters, because the first one that fails becomes the message. I check existence first, then isFile, then isImportableFile, and only after those say that no table can be read. If isImportableFile came earlier, a folder or a missing path could be reported as a wrong file type, which sends the user after the wrong problem. A folder named places.csv, for instance, should be called not a file, whatever its name ends in.

The wizard remains the only judge of completion. I keep the single call to wizard.getTable(true), store whether it gave a table, pass that to setCompleted, and look for a reason only when it is false. Deciding completion from my own file tests would be tempting but wrong: the wizard may know more than the file system does, and two rules could drift apart. If the wizard does accept a path, the line is blank even if one of my tests would have objected to it.

The last message needs careful wording. The wizard also reads the source CRS from this step, and I do not know whether getTable depends on it; that still has to be checked. So the text says only that no table can be read from the file, and does not claim that the file is damaged. If the CRS turns out to matter there, that sentence is the one to refine.

An empty field is not a mistake, it is simply where the user begins. When the trimmed text has no length I show the blank status. This also covers clear, which the wizard calls and which rechecks completion, so a reset step does not greet the user with a complaint about a missing file. The trimming serves that test only; the File is built from the text as it stands.

Take a path /data/towns.xls that exists and for which the wizard gives no table. Under the present lines setCompleted receives false and that is all. Under the new ones setCompleted still receives false, and the line reads "Only dbf, txt and csv files can be imported.", provided isImportableFile turns the file down. With /data/twons.csv, which does not exist, the same false is now accompanied by "This file does not exist."

For a drop, take a folder /data/maps. Today isFile is false and dropText returns false with no trace. With the change it still returns false, and the line reads "Drop refused. This path is not a file." The prefix is there because DropTextField probably puts the earlier text back after a refusal, and without it the sentence would seem to be about the path now in the field. Completion is not rechecked on a refusal, just as today, so the message stays until the next recheck replaces it.

Joining the two refusal tests with an or keeps the result identical: isFile is still evaluated first, and isImportableFile is reached only for a regular file. An accepted drop goes on to setSelectedFile as before. The blank status is a single space and not an empty string, because a label without text has no height, and the panels below would jump whenever a message came or went.

All new texts go through Settings.getLanguage with an English default, under the key prefix that the step's description already uses. Language files will not have these keys at first, so translated installations probably show the defaults until someone adds them. The type message names dbf, txt and csv in its default text, so it has to follow if the accepted types ever change. Callers such as GeocodeWizard, which constructs the step, sets and reads its file, reads its CRS and clears it, need no change at all.

A test should pin down each reason separately: a missing path, a folder, an existing file with another extension, and a csv for which the wizard returns null. It should also check that an empty field and a completed step both leave the line blank, that a refused drop returns false and shows the prefixed reason, and that a later valid path wipes that reason. The folder with a csv name is worth its own case, since it guards the isFile test.

@@ -19,6 +19,7 @@
 import com.torvibex.tool.wizard2.I_Wizard;
 import com.torvibex.tool.wizard2.WizardStyle;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -46,6 +48,16 @@
 	private JTextField fileField;
 	private JButton crsButton;
 	private JTextField crsField;
+
+	/**
+	 * Shows nothing, but keeps the height of the status line so that the layout does not jump.
+	 */
+	private static final String NO_STATUS = " ";
+
+	/**
+	 * Tells the user why the current path, or the last dropped file, was not accepted.
+	 */
+	private JLabel fileStatus;
 
 	/**
 	 * Prepares a <code>SelectFileStep</code> object which will prompt the user
@@ -85,6 +97,11 @@
 		JPanel pnlFileSelection = OrbitLookAndFeel.getFileSelectionPanel(
 				fileField, fileButton);
 
+		fileStatus = new JLabel(NO_STATUS);
+		JPanel pnlFileStatus = new JPanel(new BorderLayout());
+		pnlFileStatus.setOpaque(false);
+		pnlFileStatus.add(fileStatus, BorderLayout.CENTER);
+
 		JPanel pnlCRSSelection = OrbitLookAndFeel.getCRSSelectionPanel(
 				crsField, crsButton);
 
@@ -95,6 +112,7 @@
 						"uif.importgeocodewizard.selectfile.description",
 						"Select File"), 5);
 		WizardStyle.component(c, pnlFileSelection);
+		WizardStyle.component(c, pnlFileStatus);
 		WizardStyle.component(c, pnlCRSSelection);
 		super.setComponent(c);
 	}
@@ -144,7 +162,42 @@
 
 	private void updateCompleted() {
 		// The step is complete only when the wizard can resolve a table.
-		setCompleted(wizard.getTable(true) != null);
+		boolean completed = wizard.getTable(true) != null;
+		setCompleted(completed);
+
+		// An empty field is the normal starting point and gets no complaint.
+		String path = fileField.getText();
+		if (completed || path.trim().length() == 0) {
+			fileStatus.setText(NO_STATUS);
+		} else {
+			fileStatus.setText(describeFileProblem(new File(path)));
+		}
+	}
+
+	/**
+	 * Describes why a file is not accepted. Only meaningful for a file that was turned down: when
+	 * nothing is wrong with the path itself, the table is taken to be the problem.
+	 */
+	private static String describeFileProblem(File f) {
+		if (!f.exists()) {
+			return Settings.getLanguage(
+					"uif.importgeocodewizard.selectfile.status.missing",
+					"This file does not exist.");
+		}
+		// Checked before the type, because a directory may have an accepted extension.
+		if (!f.isFile()) {
+			return Settings.getLanguage(
+					"uif.importgeocodewizard.selectfile.status.notafile",
+					"This path is not a file.");
+		}
+		if (!isImportableFile(f)) {
+			return Settings.getLanguage(
+					"uif.importgeocodewizard.selectfile.status.type",
+					"Only dbf, txt and csv files can be imported.");
+		}
+		return Settings.getLanguage(
+				"uif.importgeocodewizard.selectfile.status.notable",
+				"No table can be read from this file.");
 	}
 
 	public void clear() {
@@ -206,10 +259,12 @@
 			String t = dropped.getText();
 			File f = new File(t);
 			// Directories and paths that do not exist are refused before the extension check.
-			if (!f.isFile()) {
-				return false;
-			}
-			if (!isImportableFile(f)) {
+			// Completion is not rechecked on a refusal; only the status line changes.
+			if (!f.isFile() || !isImportableFile(f)) {
+				String refused = Settings.getLanguage(
+						"uif.importgeocodewizard.selectfile.status.refused",
+						"Drop refused.");
+				fileStatus.setText(refused + " " + describeFileProblem(f));
 				return false;
 			}
 			setSelectedFile(t);
